The user lookup and the customer settings lookup each spell out the same failure rules: an IOException becomes the network error text, and a failed response without a server message gets the generic client text. A change to either rule has to be made twice and can drift. Each rule should be stated once, with results, messages and propagated exceptions staying exactly as they are.

createLoginRequest and createSignUpRequest follow the same failure policy, but each writes it out in full. Both wrap their work in a try, catch IOException and build an Error from R.string.ui_error_network. Both also handle an unsuccessful response with errorMessage(context), falling back to R.string.ui_error_genericClient when that is null. The only real difference is the result type, LoginAccountResult in one and CustomerSettingsResult in the other. The comments explaining the null fallback and the narrow catch sit only in the login method, so someone editing the settings method gets no hint that the same reasoning applies there.

I want two small private helpers. catchingNetworkError runs a block and turns an IOException into the network text, then hands that text to a toError lambda so that each method builds its own Error type. messageOrGeneric takes the nullable server message and supplies the generic text. The lambda is needed because the two results are separate types, and I do not want to add a shared supertype for the sake of two call sites. A single helper that also checks isSuccessful() would have to name the response type and take the success mapping as another lambda, which makes both methods harder to read for little gain. The explanatory comments move to the helpers, where they cover both methods.

The extent of the try has to stay the same. In the settings method, the CustomerBatchUpdate sync and the mapping are inside it today, so they stay inside the block passed to the helper. The errorMessage(context) call also stays inside, so an IOException raised there still gives the network text. The helper catches nothing broader than IOException, which means an IllegalStateException from a mapping still reaches the caller. Making the helper inline also avoids allocating lambda objects for this wrapping.

Two inputs show that the behaviour holds. If getUser throws an IOException, the present catch returns LoginAccountResult.Error with the ui_error_network string; under the new code the helper passes that same string to the lambda, which returns the same Error. If getCustomerSettings gives an unsuccessful response whose errorMessage is null, both versions return CustomerSettingsResult.Error with the ui_error_genericClient string. If the message is "Account closed", both carry "Account closed". An empty message stays empty, because the elvis operator replaces only null, and I keep it that way.

The constructor and both override signatures are untouched, so AccountsModule and the tests that build AuthRemoteDataSource with four arguments need no change. Tests should pin down, for each method, an IOException, a failed response with a server message and a failed response without one. One more case should check that a different exception type still propagates, since a shared catch that someone later widens would affect both calls at once.

@@ -43,20 +43,14 @@
         token: String,
         baseUrl: String,
     ): LoginAccountResult {
-        return try {
+        return catchingNetworkError({ LoginAccountResult.Error(it) }) {
             val user = apiClient.getUser(baseUrl, token, accountId, ApiUserResponse.FIELDS)
             if (user.isSuccessful()) {
                 val ownerAccount = user.body().user.toModel(userImageUrlBuilder)
                 LoginAccountResult.Success(ownerAccount)
             } else {
-                // errorMessage may return null, and the generic client string fills that gap, so
-                // the Error always holds a message.
-                LoginAccountResult.Error(user.errorMessage(context) ?: context.getString(R.string.ui_error_genericClient))
+                LoginAccountResult.Error(messageOrGeneric(user.errorMessage(context)))
             }
-        } catch (e: IOException) {
-            // Only IOException is caught, so other exceptions from the call or the mapping reach
-            // the caller.
-            LoginAccountResult.Error(context.getString(R.string.ui_error_network))
         }
     }
 
@@ -65,7 +59,7 @@
         token: String,
         baseUrl: String,
     ): CustomerSettingsResult =
-        try {
+        catchingNetworkError({ CustomerSettingsResult.Error(it) }) {
             val request = OrganizationGetRequest(
                 baseUrl = baseUrl,
                 token = token,
@@ -83,9 +77,26 @@
                 val customerModel = apiCustomerResponse.customer.toModel()
                 CustomerSettingsResult.Success(customerFromApi, customerModel)
             } else {
-                CustomerSettingsResult.Error(settings.errorMessage(context) ?: context.getString(R.string.ui_error_genericClient))
+                CustomerSettingsResult.Error(messageOrGeneric(settings.errorMessage(context)))
             }
+        }
+
+    /**
+     * Runs the call and returns its result. An IOException becomes the network error message,
+     * which toError wraps in the caller's result type. Only IOException is caught, so other
+     * exceptions from the call or the mapping reach the caller.
+     */
+    private inline fun <T> catchingNetworkError(toError: (String) -> T, call: () -> T): T =
+        try {
+            call()
         } catch (e: IOException) {
-            CustomerSettingsResult.Error(context.getString(R.string.ui_error_network))
+            toError(context.getString(R.string.ui_error_network))
         }
+
+    /**
+     * errorMessage may return null, and the generic client string fills that gap, so an Error
+     * always holds a message.
+     */
+    private fun messageOrGeneric(serverMessage: String?): String =
+        serverMessage ?: context.getString(R.string.ui_error_genericClient)
 }
